Representatives, provider events, owner information, trading partner cross references and provider networks can only be deleted one record per call on the enrollment session bean. Someone who removes several at once needs several calls, and a failure partway leaves the earlier records gone and the rest in place. The bean should also accept a list of records for each of these five kinds, under the existing delete's name with List on the end. All records in the list go, or none do, and the failure reaches the caller as it does today. The single-record deletes stay as they are.

The gap is in the shape of the delete calls. deleteOwnerInformation takes one OwnerInformation, opens a try block and hands it to a fresh ProviderDeletionManager. deleteTPProviderXRef has the same shape for one TPProviderCrossReference, and deleteRepresentative and deleteProviderNetworkData each take a single record too. A client holding several records has to loop on its own side and call once per record.

That matters because the unit of undo is the transaction. The class comment says that the DAOs take the Hibernate session of the current transaction and that a failing write marks that transaction for rollback. Unless the client opens a transaction of its own, each call probably runs in a separate one, so a failure in a later call cannot bring back what an earlier call has already deleted.

Take three owners, A, B and C, where the manager refuses C with an EnterpriseBaseBusinessException. With the present methods the client calls deleteOwnerInformation three times. The calls for A and B succeed and their deletes stand; the call for C fails and undoes only its own work. The provider now has C alone, a state nobody asked for, and the client has to work out how far it got.

With a list form the client passes A, B and C in one call. The manager deletes A, then B, then fails on C; the exception goes through rollback, which marks the one transaction holding all three deletes. A, B and C all remain, and the client sees the same exception type it would have seen from the single call. It can correct the problem and send the same list again.

The bean already has a precedent for this. The comment in deleteRemittanceData says it takes an ArrayList specifically, while deletePhoneUsageInfo accepts any List, so passing several records in one call is an accepted form here. I follow the more generous of the two and accept any List, because a client has no reason to copy its records into one particular implementation first.

Those two hand their list straight to a manager method. I don't want to assume that ProviderDeletionManager has list methods for the five kinds in question, so the loop lives in the bean and calls the same manager method for each element that the single delete uses. The rules for deleting one record therefore stay in one place, and the list form adds only the shared transaction around them.

I could loop over the bean's own single deletes instead, which would be shorter. I prefer one manager built inside the call with the loop inside the try block, because that keeps the pattern the class comment describes: the manager is created in the call and a failed write marks the transaction. The rollback is also visible in the method that promises all or nothing, and it runs once, since the first exception leaves the loop.

For names I put List on the end of the existing method name rather than overloading it. An overload would make a literal null argument ambiguous between the record and the list, and a reader of the call would have to check the argument's type to know which delete runs. The single-record signatures are untouched, so whatever calls them today compiles and behaves as before.

I give the parameters an element type, for example a List of OwnerInformation, although deleteRemittanceData uses a bare ArrayList. The loop needs the concrete type for the manager call, and the type parameter avoids a cast in each method. It also lets the compiler stop a client that mixes record kinds, which matters more for a delete than for a lookup.

Each method catches exactly what its single counterpart declares. For representatives that is RepresentativeDeleteException, and the existing comment there says only that type triggers the rollback; the list form keeps to it. The other four catch EnterpriseBaseBusinessException. Widening any of them would make the list form fail differently from the single form, and a client moving from one to the other should not need new error handling.

Two kinds need care over which manager method is meant. Networks go through deleteNetworkObject, as the comment in deleteProviderNetworkData notes, although the bean's own name differs. Cross references go through deleteTPProviderXRef, the call the single form makes. I state both in comments beside the loops, since a wrong pick would still look plausible and, for a type that several deletes may share, might even compile.

An empty list is the simplest edge case: the loop body never runs, nothing is deleted and the call returns normally. That suits a screen where nothing was ticked. A null list is a programming error and fails with a NullPointerException as the loop starts, before any record is touched; I leave it that way rather than treat it as empty. If a list names the same record twice, the manager gets it twice, and should it refuse the second one, the whole call is undone.

Tests should pin down the atomic part first: with several owners and a manager failure on the last, all of them are still present afterwards and the original exception type arrives. A second case has the failure in the middle and checks that no later element reaches the manager. A third passes an empty list and expects no deletes and no exception. One successful run for each of the five kinds then shows that each list form reaches the right manager method, which is where a copying slip would hide.

Outside the bean, the client interface probably has to declare the five methods before a remote client can call them, and the deployment descriptor should be checked to see that its transaction settings cover them, because the promise depends on the whole call sharing one transaction. Within the class, the comment at the top should explain the List deletes, so that the next person who needs one for another kind of record follows the same rule.

@@ -65,6 +65,11 @@
  * take the Hibernate session of the current transaction, and hands the call on. A write that
  * fails marks the transaction for rollback. The delete calls that carry no user hand the caller's
  * name on as the user of the change.
+ *
+ * <p>The deletes whose names end in List take several records of one kind and hand them to one
+ * manager in list order, all inside the container's transaction for that call. The first record
+ * that fails ends the call and marks the transaction, so the deletes made before it are undone
+ * too and the records go together or not at all.
  */
 public class ProviderEnrollmentFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -198,6 +203,24 @@
         }
     }
 
+    /**
+     * Deletes all the given representatives in one call, in list order; if one fails, none of them
+     * is deleted. An empty list deletes nothing.
+     */
+    public void deleteRepresentativeList(List<Representative> representatives)
+            throws RepresentativeDeleteException {
+        try {
+            // Catches the same single type as deleteRepresentative, so both forms fail alike. The
+            // first failure leaves the loop and no later element is tried.
+            ProviderDeletionManager manager = new ProviderDeletionManager();
+            for (Representative representative : representatives) {
+                manager.deleteRepresentative(representative);
+            }
+        } catch (RepresentativeDeleteException e) {
+            throw rollback(e);
+        }
+    }
+
     public void deleteRepresentative(Representative entityToBeDeleted) throws RepresentativeDeleteException {
         try {
             // Only RepresentativeDeleteException triggers the rollback here; another exception
@@ -280,6 +303,24 @@
         }
     }
 
+    /**
+     * Deletes all the given provider events in one call, in list order; if one fails, none of them
+     * is deleted. An empty list deletes nothing.
+     */
+    public void deleteProviderEventDetailsList(List<ProviderEvent> events)
+            throws EnterpriseBaseBusinessException {
+        try {
+            // Each event goes through the manager method the single delete uses, so the rules for
+            // deleting one event are the same in both forms.
+            ProviderDeletionManager manager = new ProviderDeletionManager();
+            for (ProviderEvent event : events) {
+                manager.deleteProviderEventDetails(event);
+            }
+        } catch (EnterpriseBaseBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
     public void deleteRemittanceData(ArrayList remittances) throws EnterpriseBaseBusinessException {
         try {
             // Takes an ArrayList specifically, while deletePhoneUsageInfo accepts any List.
@@ -309,6 +350,24 @@
         }
     }
 
+    /**
+     * Deletes all the given owners in one call, in list order; if one fails, none of them is
+     * deleted. An empty list deletes nothing.
+     */
+    public void deleteOwnerInformationList(List<OwnerInformation> owners)
+            throws EnterpriseBaseBusinessException {
+        try {
+            // The loop sits inside the try, so a failure on a later owner also undoes the deletes
+            // already made for earlier ones.
+            ProviderDeletionManager manager = new ProviderDeletionManager();
+            for (OwnerInformation owner : owners) {
+                manager.deleteOwnerInformation(owner);
+            }
+        } catch (EnterpriseBaseBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
     public void deleteOwnerInformation(OwnerInformation owner) throws EnterpriseBaseBusinessException {
         try {
             new ProviderDeletionManager().deleteOwnerInformation(owner);
@@ -331,6 +390,24 @@
         try {
             // Maps to the manager's deleteMedicareCrossOverInfo.
             new ProviderDeletionManager().deleteMedicareCrossOverInfo(sysID);
+        } catch (EnterpriseBaseBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Deletes all the given trading partner cross references in one call, in list order; if one
+     * fails, none of them is deleted. An empty list deletes nothing.
+     */
+    public void deleteTPProviderXRefList(List<TPProviderCrossReference> tpProvXRefs)
+            throws EnterpriseBaseBusinessException {
+        try {
+            // Every element goes to deleteTPProviderXRef, not to deleteTradingPartnerDetails,
+            // which takes the same type.
+            ProviderDeletionManager manager = new ProviderDeletionManager();
+            for (TPProviderCrossReference tpProvXRef : tpProvXRefs) {
+                manager.deleteTPProviderXRef(tpProvXRef);
+            }
         } catch (EnterpriseBaseBusinessException e) {
             throw rollback(e);
         }
@@ -450,6 +527,24 @@
         return new ProviderEnrollmentManager().getCrntAltID(provider);
     }
 
+    /**
+     * Deletes all the given provider networks in one call, in list order; if one fails, none of
+     * them is deleted. An empty list deletes nothing.
+     */
+    public void deleteProviderNetworkDataList(List<ProviderNetwork> networks)
+            throws EnterpriseBaseBusinessException {
+        try {
+            // Maps to the manager's deleteNetworkObject for each element, like the single delete
+            // below.
+            ProviderDeletionManager manager = new ProviderDeletionManager();
+            for (ProviderNetwork network : networks) {
+                manager.deleteNetworkObject(network);
+            }
+        } catch (EnterpriseBaseBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
     public void deleteProviderNetworkData(ProviderNetwork network) throws EnterpriseBaseBusinessException {
         try {
             // Maps to the manager's deleteNetworkObject.
